The local leaderboard fills up with copies of the same player. Every quiz screen saves the player's running total xp after each round, and each save adds a new row. After a few rounds the board shows one person many times, for example 150, 120 and 100 for the same name. Real rivals on a shared device get pushed out of the 50 slots.

The local board should hold one row per player with that player's best xp. Names should match regardless of letter case and surrounding spaces. Boards already saved with duplicates should show up collapsed without any manual cleanup.

Today saveScore reads the stored JSON array, appends one object with the fields n, xp, c and ts, and trims from the front while the array is longer than MAX_LOCAL. Nothing checks whether that name already has a row. getLocalTop parses every object into an Entry, sorts by xp descending and caps at the limit. So the stored array is a log of saves, not a board of players.

That would be fine if callers saved one score per game. They do not. The quiz screens call readXpDefensive and pass its result straight to saveScore, and that value is the cumulative xp kept in the game preferences. Each call therefore records a snapshot of one growing total. With a single player the board becomes a staircase of that player's past totals. With several players the frequent player's snapshots take most of the 50 slots. Trimming from index 0 then evicts whoever saved least recently, even if that person holds the best score on the device.

The fix belongs in the local board. I want one row per player, holding that player's best xp. The global side already works this way, since pushScore overwrites a single document per device. parseScores must not merge by name, because different devices can share a name, most obviously the guest default. So the global code stays untouched.

First I need a player key. Entry turns a null or empty name into "अतिथि", and saveScore already stores a null name as that default. So null, "" and "अतिथि" must all map to the same key, otherwise one guest could hold three rows. Beyond that I trim and lower-case with Locale.ROOT. Then "Player1" and "player1 " count as one player, and a device locale cannot change the key. Devanagari names are unaffected by lower-casing. I apply the default only to a truly empty name, as Entry does, before trimming. A whitespace-only name therefore gets the key "" rather than the guest key, which matches how it would be displayed.

Next is the merge rule. I considered merging only inside saveScore, by scanning for a matching row and updating it in place. That leaves boards already stored with duplicates as they are until they are slowly pushed out. Instead I write one helper that turns any stored array into one object per player, and I run it in both places. saveScore appends the new object and merges the whole array before trimming, so the first save after the change also compacts old data. getLocalTop merges what it reads, so a board saved before the change shows collapsed rows right away, even before the next save. It does not write back; the next save does.

The helper walks the array in order with a LinkedHashMap from key to JSONObject. For each object it removes any previous object for the key. It keeps the previous one only if its xp is strictly higher, otherwise the current one, and puts the kept object back. Removing and reinserting moves the player to the end of insertion order. The merged array is therefore ordered by each player's most recent save, and that order now drives eviction. Trimming from index 0 still removes the least recently saved entry, but that now means the least recently active player, not an old snapshot. Ties in xp favour the newer object, so a same-xp save picks up a changed category or name spelling.

A lower xp than the stored best does not lower the row. If progress is reset, the board keeps the best the player reached, which is what a leaderboard is for. The kept object moves to the end all the same, because the player was just active, so a reset does not make them the first to be evicted. Its ts stays that of the best save, since ts describes the score shown.

Example one: the stored board is A 100 then A 120, and saveScore(A, 150) is called. Today the array becomes A 100, A 120, A 150, and getLocalTop(ctx, 10) returns three rows: 150, 120, 100. With the merge it becomes a single A 150, and getLocalTop returns one row. Example two: the stored board is A 200, then B saves 50, then A saves 180. Today the rows are A 200, B 50, A 180, and the top is A 200, A 180, B 50. With the merge the array is B 50, A 200: A keeps 200 and moves behind B, and the top is A 200, B 50.

The stored format does not change. Each object keeps n, xp, c and ts, and the key lives under the same preference entry, so an older build reading the array still works. The array just holds fewer objects. Nothing on the server depends on this list.

The tie order in getLocalTop changes slightly. The stable sort used to keep equal-xp entries in save order, older first. Now it keeps them in order of each player's last save, earlier first. I update that comment. The getLocalTop javadoc example of 30 stored entries becomes 30 stored players. The MAX_LOCAL constant gains a note that it counts players. The saveScore javadoc no longer says "append", because a save can now update a row. The class javadoc bullet and the file header describe a best-per-player list instead of appended entries.

Callers are unaffected at compile time: the signatures of saveScore, getLocalTop and Entry stay the same. What they will notice is what the task asks for: fewer, non-repeating rows on the local board. Several people using "guest" on one device now share one row. That is consistent with how they are shown, since all of them display as the same default name.

Edge cases: objects that are not JSON objects are skipped by the helper, as the read loop already skips them. An object with no n field gives "" from optString and falls under the guest key. A corrupt stored array still becomes an empty one in saveScore, and in getLocalTop the exception is still swallowed and an empty list returned. The helper runs inside the existing try blocks, so saveScore still never throws. It needs LinkedHashMap, Map and Locale, which I import. JSONArray.remove is already used by the trimming loop.

A test should pin down the following cases. Repeated saves for one name with rising xp leave a single row with the last value. A lower later save keeps the higher value. "Name" and " name " merge. Null, empty and the default name merge into one guest row. A stored array that already holds duplicates is collapsed by getLocalTop without a save. Adding a 51st distinct player evicts the player who saved least recently, not the one with the lowest xp.

@@ -1,7 +1,9 @@
 /*
  * Keeps two score boards: a device-local list in SharedPreferences and a shared list of Firestore
- * documents reached through plain REST calls. Local scores are appended as JSON and read back
- * sorted by xp. Global pushes and fetches each run on a new thread. They read the Web API key from
+ * documents reached through plain REST calls. Local scores are kept as JSON with one row per
+ * player, holding that player's best xp, and read back sorted by xp. Duplicate rows left by
+ * earlier saves are merged on read and compacted on the next save. Global pushes and fetches each
+ * run on a new thread. They read the Web API key from
  * the bundled google-services.json, reuse or obtain an anonymous Firebase ID token cached in the
  * same preferences file, and send every request through the one blocking http helper. A push
  * overwrites the single document named by this device's stored id, and a successful fetch rewrites
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,7 +40,8 @@
  *    (1 doc per device, overwritten on every successful push).
  *  • fetchGlobalTop(ctx,cb): GET top docs → UI thread callback; on failure
  *    falls back to the last cached global list (marked fromCache).
- *  • saveScore/getLocalTop: 50-entry local list.
+ *  • saveScore/getLocalTop: local list with one row per player (best xp),
+ *    up to 50 players; names match ignoring case and surrounding spaces.
  *  • readXpDefensive: persisted-XP probe over several candidate keys,
  *    returns 0 if none match.
  */
@@ -56,7 +62,7 @@
     private static final String KEY_ENTRIES    = "entries";          // local JSON array
     private static final String KEY_GLOBAL_CACHE = "global_cache";   // last successful global top
     private static final String KEY_LAST_PUSHED_XP = "last_pushed_xp"; // skip-if-unchanged
-    private static final int    MAX_LOCAL      = 50;
+    private static final int    MAX_LOCAL      = 50;               // distinct players on the local board
     /**
      * Applied separately to the connect and read phases in http, so each phase may wait this long
      * before the request fails.
@@ -93,7 +99,10 @@
         }
     }
 
-    /** Append one score to the local board. Never throws. */
+    /**
+     * Record one score on the local board. A player who already has a row keeps a single row
+     * holding the higher of the stored and the new xp. Never throws.
+     */
     public static void saveScore(Context ctx, String name, int xp, String category) {
         // Only a null name is replaced here. An empty name is stored as is and becomes the default
         // later, when the Entry constructor reads it back.
@@ -111,31 +120,69 @@
             o.put("c", category == null ? "" : category);
             o.put("ts", System.currentTimeMillis());
             arr.put(o);
-            while (arr.length() > MAX_LOCAL) arr.remove(0); // keep latest 50
+            // Merging the whole array also compacts duplicates stored before rows were per player.
+            arr = mergeByPlayer(arr);
+            // The merged array is ordered by each player's last save, so this evicts the players
+            // who saved least recently.
+            while (arr.length() > MAX_LOCAL) arr.remove(0);
             p.edit().putString(KEY_ENTRIES, arr.toString()).apply();
         } catch (Exception ignore) { /* best-effort */ }
     }
 
     /**
-     * Returns entries best-first regardless of save order. A limit of zero or less means no cap;
-     * for example, 30 stored with limit 10 returns the top 10.
+     * Returns one entry per player, best-first regardless of save order. A limit of zero or less
+     * means no cap; for example, 30 stored players with limit 10 returns the top 10. Duplicate
+     * rows still in storage are merged here without being written back.
      */
     public static List<Entry> getLocalTop(Context ctx, int limit) {
         List<Entry> out = new ArrayList<>();
         if (ctx == null) return out;
         try {
-            JSONArray arr = new JSONArray(prefs(ctx).getString(KEY_ENTRIES, "[]"));
+            JSONArray arr = mergeByPlayer(new JSONArray(prefs(ctx).getString(KEY_ENTRIES, "[]")));
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o == null) continue;
                 out.add(new Entry(o.optString("n"), o.optInt("xp", 0), o.optString("c")));
             }
         } catch (Exception ignore) { }
-        // Collections.sort is stable, so entries with equal xp keep their save order, older first.
+        // Collections.sort is stable, so players with equal xp keep the order of their last save,
+        // earlier first.
         Collections.sort(out, new Comparator<Entry>() {
             @Override public int compare(Entry a, Entry b) { return Integer.compare(b.xp, a.xp); }
         });
         if (limit > 0 && out.size() > limit) return out.subList(0, limit);
+        return out;
+    }
+
+    /**
+     * Identity of a local player. Null and empty names share the key of the default name, as the
+     * Entry constructor shows them the same way; other names are trimmed and compared ignoring
+     * case, so "Player1" and "player1 " are one player.
+     */
+    private static String playerKey(String name) {
+        String n = (name == null || name.isEmpty()) ? "अतिथि" : name;
+        return n.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collapses a stored array to one object per player. The object with the higher xp is kept,
+     * and on equal xp the later one wins, so a changed category or name spelling is picked up.
+     * Each player is placed where their last save stands in the input, so the result is ordered by
+     * last save, earliest first. Non-object items are dropped.
+     */
+    private static JSONArray mergeByPlayer(JSONArray arr) {
+        Map<String, JSONObject> byPlayer = new LinkedHashMap<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            String k = playerKey(o.optString("n"));
+            // Removing before putting moves the player to the end of the insertion order.
+            JSONObject prev = byPlayer.remove(k);
+            JSONObject keep = (prev != null && prev.optInt("xp", 0) > o.optInt("xp", 0)) ? prev : o;
+            byPlayer.put(k, keep);
+        }
+        JSONArray out = new JSONArray();
+        for (JSONObject o : byPlayer.values()) out.put(o);
         return out;
     }
 
